showLabeledText accepts a modifier but ignores it: the column is always laid out with an empty one, so padding, width or a click handler passed by a caller silently has no effect. The column should use the caller's modifier and be redrawn when that modifier changes while both texts stay the same. Passing null should keep giving the plain column it gives today.

The column's modifier is built from the local code, which is always Modifier.Companion, so the modifier argument never reaches materializeModifier. The only read of the argument is in the skip branch, where it is copied into usedModifier; when the body does run, usedModifier is set to code at the end, and whatever the caller passed is gone. The flags computation agrees with this: it ORs in 0x180 unconditionally, declaring the third slot static, so a different modifier can never be a reason to run the body.

Both halves have to be fixed together. If I only hand the argument to materializeModifier, the first composition looks right, but a later call with the same texts and a new modifier can still be skipped and keep the old layout. So bits 7–9 need the same treatment the two texts get: when the caller supplies no information in 0x380, ask impl.changed and record 256 for changed or 128 for the same. When the caller does supply bits there, they are kept as given, as already happens for the texts.

Take changed 0, unchanged texts, and a modifier that differs from the previous call. Today flags is 2 | 16 | 0x180 = 402, and 402 & 0x2db is 146, so a skipping composer skips. With the modifier compared, flags is 2 | 16 | 256 = 274, and 274 & 0x2db is 18, so the body runs. If the modifier is also unchanged, flags is 2 | 16 | 128 = 146 and the skip still happens. The mask and the constant 146 therefore need no adjustment, only the comment that works through the arithmetic.

Null has to stay legal, since it gives a plain column now. I resolve it to Modifier.Companion once, before the comparison, so that switching between null and the empty modifier does not count as a change. Resolving it up front also means usedModifier holds the right value on both branches, and neither needs its own assignment. I considered turning code itself into the resolved modifier, which would be a smaller change, but code is probably also the base for the spacer inside the column, and a caller's padding or click handler must not be applied there a second time. It stays empty, and only the column takes usedModifier.

A test should pin down four things: a non-null modifier, such as a test tag or padding, shows up on the column; it appears there once and not on the children; changing only the modifier between two compositions updates the column; and null lays out the same as Modifier.Companion. Any existing caller that already passes a non-null modifier will see it take effect for the first time, so such call sites still have to be checked for values that went unnoticed because they did nothing.

@@ -187,22 +187,32 @@
         } else {
             dirty = changed;
         }
-        // Bits 4–6 do the same for secondText, using 32 and 16. 0x180 then writes 3 into bits 7–9,
-        // marking the third slot as static.
-        int flags = ((changed & 0x70) == 0 ? dirty | (impl.changed(secondText) ? 32 : 16) : dirty) | 0x180;
-        Modifier usedModifier;
+        // Bits 4–6 do the same for secondText, using 32 and 16.
+        if ((changed & 0x70) == 0) {
+            dirty |= impl.changed(secondText) ? 32 : 16;
+        }
+        // A null modifier stands for the empty one. It is resolved before the comparison below, so
+        // null and Modifier.Companion count as the same value.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        // Bits 7–9 do the same for the modifier, using 256 and 128.
+        if ((changed & 0x380) == 0) {
+            dirty |= impl.changed(usedModifier) ? 256 : 128;
+        }
+        int flags = dirty;
         // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 means bits 1, 4 and 7 only. With
-        // changed 0 and both texts the same, flags is 2 | 16 | 0x180 = 402, and 402 & 0x2db = 146,
-        // so a skipping composer skips the body.
+        // changed 0 and both texts and the modifier the same, flags is 2 | 16 | 128 = 146, so a
+        // skipping composer skips the body. A changed modifier gives 274, and 274 & 0x2db = 18, so
+        // the body runs.
         if ((flags & 0x2db) == 146 && impl.getSkipping()) {
             impl.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
+            // code stays empty for use inside the column. Only the column itself takes
+            // usedModifier.
             Modifier.Companion code = Modifier.Companion;
             NE measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl, 0);
             int keyHash = impl.getCompoundKeyHash();
             eT0 locals = impl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(impl, code);
+            Modifier materialized = ComposedModifierKt.materializeModifier(impl, usedModifier);
             ComposeUiNode.Companion.getClass();
             ou0$Code factory = ComposeUiNode.Companion.getConstructor();
             // A new layout node is created on first insertion and reused otherwise. The measure
@@ -242,7 +252,6 @@
             TextComposables.AnnotatedText(secondText, null, theme.onSurface, 0, false, 0, null, labelStyle, impl,
                     flags >> 3 & 0xe, 122);
             impl.endNode();
-            usedModifier = code;
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
